On the business list, emptying the search box after a search leaves the old results in place, and pulling to refresh still filters by the word that is gone. Emptying the box should bring back the full list straight away, so rows and box agree.

The search box only acts through its editor action listener, which checks for IME_ACTION_SEARCH. The comment on keyword confirms that it changes only on a search submit and that pull-to-refresh and event reloads reuse it. So once someone has searched, emptying the box does nothing: keyword still holds the old word and each later reload sends it again, while the box suggests no filter is active. The only way back is to submit an empty search, which is easy to miss.

I want the emptied box itself to count as the request for the full list. A text watcher on etSearch fits, because it should see the text become empty whether the user deletes character by character or uses a clear control; ClearEditText probably sets empty text for the latter, which is worth checking. Having pull-to-refresh read the box instead would leave stale rows until the user pulls, and would also apply half-typed words that were never submitted. Searching on every keystroke would send far more requests than anyone needs here.

The reload has to be limited to the case where a keyword is in force. Suppose "abc" was submitted and the box is then emptied: today keyword stays "abc" and no request goes out; with the watcher, keyword becomes the empty text, page goes back to 1 and loadData runs. If "abc" is typed but never submitted and then deleted, keyword is already empty, so nothing is requested, same as now. Shortening "abc" to "ab" also does nothing until the user submits. Someone who empties the box in order to type another word does trigger one full reload in between, which I accept.

Resetting page to 1 matters because the full list must replace the filtered rows instead of being appended to them. The comment on keyword stops being true and needs rewording. BusinessFragment opens this screen through a plain Intent, so nothing changes for it. A test should pin down three things: emptying after a submit causes exactly one page 1 request without a keyword, emptying unsubmitted text causes none, and a pull-to-refresh afterwards stays unfiltered.

@@ -10,6 +10,8 @@
 package com.lanlador.gongcheng.ui.activity.business;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,8 @@
      */
     private boolean mLoadMoreEndGone = true;
     /**
-     * Changes only on a search submit, so pull-to-refresh and event reloads reuse the last
-     * searched keyword.
+     * Changes on a search submit and when the search box is emptied, so pull-to-refresh and event
+     * reloads reuse the last searched keyword until then.
      */
     private String keyword = "";
     private int id;
@@ -144,6 +146,27 @@
         });
 
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active keyword and reloads the full list; text that
+                // was never submitted has no keyword to drop.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    page = 1;
+                    keyword = s.toString();
+                    loadData();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
